On the vehicle list, the plate search box takes effect only when the keyboard's search key is pressed. Typing or deleting text leaves the old rows on screen, and when another page arrives it is filtered by the new text while the earlier rows are not, so the list ends up mixed. The displayed rows should follow the box as its text changes, and always match it. Matching rules stay as they are, and the search key still hides the keyboard. Pulling to refresh empties the box, so all loaded rows may appear until fresh ones arrive.

The activity keeps two lists: allCarBeanList with every row received since the last page-1 load, and carManagerBeanList with the rows on display. Today the displayed list is rebuilt from the full one in a single place, the editor action listener, and only when the action is IME_ACTION_SEARCH. Nothing reacts to the text itself, so between two presses of the search key the box can say one thing and the list another.

That gap becomes a real defect when a response arrives. The handler for the list request reads etSearchPlate at that moment and uses whatever text is there to decide which new rows are displayed. It does not look again at the rows already displayed. The text it reads may never have been submitted, so the old rows can follow one filter and the new rows another.

An example shows it. Say page 1 has brought plates "A123" and "B456" and the box is empty, so both are shown. The user types "A1" without pressing search, and page 2 arrives with "A177" and "B900". Under the present lines the list becomes "A123", "B456", "A177": the new page is filtered and the first one is not. With the list following the text, typing "A1" leaves "A123" at once, and page 2 makes it "A123", "A177".

The opposite direction is worse, because rows go missing. After a search for "A1" only "A123" is displayed. If the user empties the box and does not press search, "B456" stays hidden. When page 2 comes in, the empty text lets both of its rows through, and the list reads "A123", "A177", "B900" under an empty filter. Once emptying the box restores the rows, the result is all four plates in the order they were loaded.

I could fix only the mixing by remembering the last submitted text and having the response handler use that. The list would then be consistent with itself, but it would still disagree with what the box shows, and clearing the box would still do nothing until the search key is pressed. All the rows needed are already in memory and a rebuild sends no request, so reacting to each text change is cheap and removes the mismatch at its source.

The condition for a match currently exists twice, once in the listener and once in the handler. Adding a third copy for text changes would be a poor trade, so I want one private method that clears the displayed list, refills it from allCarBeanList according to the box, and notifies the adapter. A text watcher calls it from afterTextChanged, and the response handler calls it after adding the new rows. The handler then no longer has to clear carManagerBeanList itself for page 1, since the refill always starts by clearing it. It has to be the same list object, refilled in place, because the adapter holds that instance.

The rule itself stays exactly as it is: an empty box shows everything, otherwise the plate must be non-null and contain the text, with matching case. It is tempting to ignore case at the same moment, but that would change which rows a given text finds, and that is a separate question. The order of rows also stays the same, since the refill walks the full list from the start.

The search key has less to do afterwards. By the time it is pressed, the watcher has already brought the list in line with the text, so the listener only needs to hide the keyboard. It keeps returning true for every action, so other editor actions are consumed as before. The comments that say the search action filters or rebuilds the list become false and need new wording.

Refresh needs some thought because it calls setText with an empty string, which also runs the watcher. The comment there says the displayed list is rebuilt only when the response arrives, and that stops being true: all loaded rows appear right away and are replaced when page 1 comes back. I think that is right, since the box is empty at that point. The watcher neither touches page nor sends a request, so it cannot start a load of its own. One side effect I accept is that an input method that places unfinished text in the box may narrow the list for a moment, until the final characters are in.

A test should pin down the two sequences above: type without submitting and then receive page 2, and clear after filtering and then receive page 2, checking the exact plates and their order each time. It should also cover a row with a null plate, which appears with an empty box and disappears once any text is entered. Finally, a refresh with "A1" in the box should show all loaded rows first and then only those of the new page 1.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
@@ -49,8 +51,8 @@
     private CarManagerAdapter carManagerAdapter;
     private AsphaltTransportLogic asphaltTransportLogic;
     /**
-     * Every row received since the last page-1 load, unfiltered. The search action rebuilds the
-     * displayed list from it.
+     * Every row received since the last page-1 load, unfiltered. The displayed list is rebuilt
+     * from it whenever the search text changes or a page arrives.
      */
     private List<CarManagerBean> allCarBeanList = new ArrayList<>();
     /**
@@ -73,26 +75,26 @@
     public void init() {
         asphaltTransportLogic = registLogic( new AsphaltTransportLogic(this, mContext));
         initAdapter();
+        etSearchPlate.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                showMatchingCars();
+            }
+        });
         etSearchPlate.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
-                // Only the keyboard search action filters the list, but every action returns true
-                // below and is therefore consumed.
+                // The list already follows the text, so the search action only hides the keyboard.
+                // Every action returns true below and is therefore consumed.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    carManagerBeanList.clear();
-                    // An empty box restores every loaded row. Otherwise a row is kept when its
-                    // plate contains the text as a substring, with matching case. Rows with a null
-                    // plate never match.
-                    if (AppUtil.isEmpty(textView.getText().toString())) {
-                        carManagerBeanList.addAll(allCarBeanList);
-                    } else {
-                        for (CarManagerBean carBean : allCarBeanList) {
-                            if (carBean.getPlate() != null && carBean.getPlate().contains(textView.getText().toString())) {
-                                carManagerBeanList.add(carBean);
-                            }
-                        }
-                    }
-                    carManagerAdapter.notifyDataSetChangedRefresh();
                     // Hides the soft keyboard after a search so that the filtered list is not
                     // covered.
                     InputMethodManager imm = (InputMethodManager) CarManagerActivity.this.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -121,6 +123,22 @@
         recyclerView.setLoadingListener(this);
         carManagerAdapter = new CarManagerAdapter(mContext,carManagerBeanList);
         recyclerView.setAdapter(carManagerAdapter);
+    }
+
+    /**
+     * Refills the displayed list in place, because the adapter holds this list instance. An empty
+     * box shows every loaded row. Otherwise a row is kept when its plate contains the text as a
+     * substring, with matching case. Rows with a null plate never match.
+     */
+    private void showMatchingCars() {
+        String plateFilter = etSearchPlate.getText().toString();
+        carManagerBeanList.clear();
+        for (CarManagerBean carBean : allCarBeanList) {
+            if (AppUtil.isEmpty(plateFilter) || (carBean.getPlate() != null && carBean.getPlate().contains(plateFilter))) {
+                carManagerBeanList.add(carBean);
+            }
+        }
+        carManagerAdapter.notifyDataSetChangedRefresh();
     }
 
     private void loadCarListInfo() {
@@ -169,19 +187,12 @@
                     // into the displayed list only when they match the search box text.
                     if (page == 1) {
                         allCarBeanList.clear();
-                        carManagerBeanList.clear();
                     }
                     allCarBeanList.addAll(carListReturnBean.getList());
                     // The current search text is applied to the new page as well. Example: with
                     // the filter "A1" and a page holding plates "A123" and "B456", both rows go
                     // into allCarBeanList but only "A123" is displayed.
-                    String plateFilter = etSearchPlate.getText().toString();
-                    for (CarManagerBean carBean : carListReturnBean.getList()) {
-                        if (AppUtil.isEmpty(plateFilter) || (carBean.getPlate() != null && carBean.getPlate().contains(plateFilter))) {
-                            carManagerBeanList.add(carBean);
-                        }
-                    }
-                    carManagerAdapter.notifyDataSetChangedRefresh();
+                    showMatchingCars();
                 }
                 break;
             default:
@@ -191,9 +202,9 @@
 
     @Override
     public void onRefresh() {
-        // Clearing the box first means the reloaded page is not filtered. Setting the text does
-        // not trigger the search action, so the displayed list is rebuilt only when the response
-        // arrives.
+        // Clearing the box first means the reloaded page is not filtered. Setting the text also
+        // runs the text watcher, so every row loaded so far is displayed until the response
+        // replaces them.
         etSearchPlate.setText("");
         page = 1;
         loadCarListInfo();
